When the system recreates a lottery game screen, for example on rotation or after the app is dropped in the background, the player loses their place. The screen goes back to the game type from the launching Intent, possibly drawn over the page that was open, the bet amount is gone, and the first play is selected again.

A recreated screen should come back on the same game type and page, with the same bet amount and play. Checked numbers should survive as long as the app process does. A fresh launch must behave as it does today.

The screen is built entirely from the launching Intent. `onCreate` receives `savedInstanceState` but hands it to nobody in the lines that matter: `initData()` takes no argument, reads `MINUTE_TYPE_STR`, and uses that one value for the lot code, for `onMinuteTypeChanged` and for `switchFragment`. That is right for a first launch. For a recreated activity it is wrong, because the Intent still says what the player opened first, not where they are now.

Four things go missing. `minuteType` and `currentTag` are plain instance fields, so a new instance starts with neither. The bet amount is also held by the activity and gets no value back during `onCreate`. The selected play is lost in another way: `handleApiUrl` ends with an unconditional `loadPlayRules()`, and its success path builds a new list from JSON, checks `playBeans.get(0)` and publishes it through `setPlayList`. Whatever was selected before is overwritten.

The page problem is probably more than a wrong starting point. The fragment manager normally restores its fragments with their hidden or shown state before `initData` runs. `switchFragment` relies on `currentTag` to know the page on screen, and most likely hides only that one. In a new instance `currentTag` is null, so nothing would be hidden, and the Intent's page would be shown while the player's page is still visible. Going straight to the saved tag avoids this, since the restored manager already has that page shown and the others hidden.

Take a player who launches with game type "m1", moves to "m5" and sets 5000. On recreation today, `minuteType` is read as "m1", `switchFragment("m1")` runs, and nothing puts the 5000 back. With the state saved, `minuteType` becomes "m5", the page tag is read from its own key and is also "m5", and `setBetAmount(5000)` runs once the views, listeners and multiplier labels are ready.

I save the game type and the page tag separately although `initData` uses one value for both. `switchFragment` is public and takes any tag, so a subclass may move the page without touching `minuteType`, or the reverse. If the tag was never set, `getString` with a default falls back to the game type, which matches the first-launch path. If the game type is missing as well, the Intent value remains.

The API address should keep coming from the Intent. It does not change while the screen is open, and the Intent is delivered again on recreation. Copying it into the saved state would only create a second source for the same value. It also means `handleApiUrl` still has to run in full on recreation, because the token and base URL it sets live in memory and are gone after a process restart.

The play selection needs more thought, because there are two kinds of recreation. On rotation the process survives and `LotteryState` still holds the play list, with the chosen play and probably the checked numbers inside it. The best thing to do then is not to fetch the rules again. `onResume` already applies that rule for later resumes: it reloads only when the play list is null or empty. I reuse the same condition for a recreated screen, moved into one helper so the two places cannot drift apart.

After a process restart the list is empty, so the rules must be loaded. For that case I save the code of the checked play and, when the new list arrives, check the play with that code rather than the first. With plays "P1", "P2" and "P3" and "P2" selected, the present lines check "P1"; the new ones check "P2". If the server no longer offers "P2", the first play is checked as before, and an empty list still checks nothing.

I do not try to bring back individual checked numbers after a process restart. That would mean recording sub-play codes and applying them to a freshly fetched rule set that may have changed, which is risky when the result is a wager. Coming back to the right play with no numbers checked is the safe outcome, and the task only promises the numbers while the process lives.

An alternative would be to keep all of this in `LotteryState`. It already outlives the activity, but it does not outlive the process, and an amount left there could leak into the next game the player opens. The saved instance bundle belongs to this one screen and disappears when the player leaves it for good, which is exactly the lifetime wanted here.

There are a few ordering details. The remembered play code must survive until a load succeeds, so a failed request followed by a resume still restores the right play; it is cleared only after being applied, or when the live list is kept. If the system saves the state again before the rules arrive, the pending code has to be written back, otherwise two recreations in a row would lose it. And the amount is restored only when it is above 0, so a player who had not chosen one gets no extra `onBetAmountChanged` call.

One risk stays in keeping the live list: another game screen could have replaced it in the singleton while this one was destroyed in the background. Leaving a game with back resets that state, so the list is then most likely empty and gets loaded. The existing resume path makes the same assumption, so I am not adding a new kind of exposure, but it should still be checked with activities set not to be kept.

Subclasses need no changes. `VLMainActivity` extends this class, overrides `observePlayInfo` and calls `resetBet`, `adjustBetAmount` and `onBackPressed`; all of those keep their signatures. What it may notice is that after a recreation `onMinuteTypeChanged` receives the saved game type, and `onBetAmountChanged` is called during `onCreate` with the restored amount. Both hooks already exist for exactly those values.

A test should launch with one game type, switch to another page, set an amount and pick a play other than the first, then recreate the activity. It should find only the second page visible, the same amount, the same play, and no second request for the rules while the list is held. A second case should reset `LotteryState` after the state is saved and before the new instance starts, and expect the rules to load with the saved play checked. A third should launch fresh and confirm that the first play is checked and no amount is restored.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a lottery game page. onCreate inflates the subclass layout, reads the game type
- * and API address from the launching Intent, and shows the matching fragment. It then takes the
+ * and API address from the launching Intent, and shows the matching fragment. A recreated screen
+ * returns to its saved game type, page, bet amount and play. It then takes the
  * token and base URL from that address before loading issue info, balance and play rules. Play
  * rules arrive as JSON inside a protobuf payload and are stored in the shared LotteryState
  * singleton. The activity observes the play list there, recomputes the bet count and options on
@@ -75,6 +76,16 @@
     protected String currentTag;
     protected T binding;
 
+    // Keys of the state kept while the system recreates this screen.
+    private static final String STATE_MINUTE_TYPE = "STATE_MINUTE_TYPE";
+    private static final String STATE_FRAGMENT_TAG = "STATE_FRAGMENT_TAG";
+    private static final String STATE_BET_AMOUNT = "STATE_BET_AMOUNT";
+    private static final String STATE_PLAY_CODE = "STATE_PLAY_CODE";
+    /**
+     * Code of the play to check when the rules next arrive; null when there is nothing to restore.
+     */
+    private String restoredPlayCode;
+
     @Override
     public void getRedPack(BaseActivity toTransReserveActivity) {
 
@@ -104,14 +115,16 @@
                         List<PlayBean> playBeans = playbean.getPlayInfo();
                         LotteryState.getInstance().setPlayBeans(playBeans);
                         LotteryState.getInstance().setPlayInfo(playbean);
-                        // The first play is pre-checked so the observer finds a selected play. An
+                        // One play is pre-checked so the observer finds a selected play. An
                         // empty list leaves nothing checked, and the observer then skips
                         // showBetOptions.
-                        if (playBeans.size() > 0) {
-                            playBeans.get(0).setCheck(true);
+                        PlayBean initialPlay = pickInitialPlay(playBeans);
+                        if (initialPlay != null) {
+                            initialPlay.setCheck(true);
                         }
-                        // Published last, after the first play is checked, so observers of the
-                        // play list see that selection.
+                        restoredPlayCode = null;
+                        // Published last, after the play is checked, so observers of the play
+                        // list see that selection.
                         LotteryState.getInstance().setPlayList(playBeans);
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -208,15 +221,22 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // lotApiUrl must be set here before onCreate passes it to handleApiUrl.
         Intent intent = getIntent();
         if (intent != null) {
             minuteType = intent.getStringExtra("MINUTE_TYPE_STR");
+            String pageTag = minuteType;
+            if (savedInstanceState != null) {
+                // The Intent still names the game opened first, so the saved values win.
+                minuteType = savedInstanceState.getString(STATE_MINUTE_TYPE, minuteType);
+                pageTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, minuteType);
+                restoredPlayCode = savedInstanceState.getString(STATE_PLAY_CODE);
+            }
             LotteryState.getInstance().setCurrentLotCode(LotteryUtils.getPrimaryCode(minuteType));
             lotApiUrl = intent.getStringExtra("LOT_API_URL_STR"); // 获取API地址
             onMinuteTypeChanged(minuteType);
-            switchFragment(minuteType);
+            switchFragment(pageTag);
         }
         // Runs even without an Intent; loadAllLotteryInfo later loops over these codes.
         LotteryState.getInstance().setLotCodes(getLotCodes());
@@ -420,10 +440,14 @@
         // initData, which supplies lotApiUrl.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setupViews();
-        initData();
+        initData(savedInstanceState);
         setupListeners();
         initMultipliers();
-        handleApiUrl(lotApiUrl); // 处理API地址
+        // Restored only once views and listeners are ready for onBetAmountChanged.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_BET_AMOUNT) > 0) {
+            setBetAmount(savedInstanceState.getLong(STATE_BET_AMOUNT));
+        }
+        handleApiUrl(lotApiUrl, savedInstanceState != null); // 处理API地址
         observePlayInfo(); // 监听玩法变更
         LotteryState.getInstance().observeTip(this).observe(this, new Observer<String>() {
             @Override
@@ -438,25 +462,69 @@
     protected void onResume() {
         super.onResume();
         getBalance();
-        // onCreate has already loaded everything through handleApiUrl, so the first resume only
-        // refreshes balance. Later resumes reload issue info, and reload play rules only when the
-        // play list is empty.
+        // onCreate has already requested what is needed through handleApiUrl, so the first resume
+        // only refreshes balance. Later resumes reload issue info, and reload play rules only when
+        // the play list is empty.
         if (resumed) {
             // 如果是再次进入页面则要重新加载期号信息
             loadAllLotteryInfo();
-            if (LotteryState.getInstance().getPlayListData().getValue() == null || LotteryState.getInstance().getPlayListData().getValue().size() == 0) {
+            if (!hasPlayList()) {
                 loadPlayRules();
             }
         }
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINUTE_TYPE, minuteType);
+        outState.putString(STATE_FRAGMENT_TAG, currentTag);
+        outState.putLong(STATE_BET_AMOUNT, betAmount);
+        outState.putString(STATE_PLAY_CODE, getCheckedPlayCode());
+    }
+
+    /**
+     * 玩法列表是否已加载
+     */
+    private boolean hasPlayList() {
+        List<PlayBean> plays = LotteryState.getInstance().getPlayListData().getValue();
+        return plays != null && plays.size() > 0;
+    }
+
+    /**
+     * 获取当前选中的玩法编码
+     */
+    private String getCheckedPlayCode() {
+        if (hasPlayList()) {
+            for (PlayBean play : LotteryState.getInstance().getPlayListData().getValue()) {
+                if (play.isCheck()) return play.getCode();
+            }
+        }
+        // The rules have not arrived yet, so a code still waiting to be restored is kept.
+        return restoredPlayCode;
+    }
+
+    /**
+     * 选择默认选中的玩法：优先恢复之前的玩法，否则取第一个
+     */
+    private PlayBean pickInitialPlay(List<PlayBean> plays) {
+        if (plays.size() == 0) return null;
+        if (!TextUtils.isEmpty(restoredPlayCode)) {
+            for (PlayBean play : plays) {
+                if (restoredPlayCode.equals(play.getCode())) return play;
+            }
+        }
+        return plays.get(0);
     }
 
     /**
      * 处理API地址
      *
      * @param urlDetail
-     */
-    private void handleApiUrl(String urlDetail) {
+     * @param restored  页面是否由系统重建
+     */
+    private void handleApiUrl(String urlDetail, boolean restored) {
         Uri uri = Uri.parse(urlDetail);// 解析地址
         // Spaces in the token are turned into '+' before it is stored in BaseUrls.fallbackUrl.
         String token = uri.getQueryParameter("token");// 获取token令牌
@@ -469,7 +537,12 @@
         // These requests are issued only after the proto base URL has been set above.
         loadAllLotteryInfo(); // 加载期号信息
         getBalance();
-        loadPlayRules();
+        if (restored && hasPlayList()) {
+            // The shared list still holds the player's selection; a reload would discard it.
+            restoredPlayCode = null;
+        } else {
+            loadPlayRules();
+        }
     }
 
     @Override
